The screen smoke test only checks that each listed view id can be found in whatever activity the host hands back. It never checks that this activity is the screen that was asked for, or that the screen is still alive. A screen that redirects elsewhere or calls finish while starting can still pass, or it fails with the name of an unrelated view id. Each screen the test opens should be confirmed as the requested type and as not finishing. When that fails, the message should name the screen.

The test launches the host once and gets the first screen. It asserts that this is a ConnectionActivity and then opens ChooseWifiActivity, MainActivity, ScheduleActivity and SettingsActivity in turn through host.open. Each open builds an intent with the setup screen as context. The only check on what comes back is assertViews, which looks up each id with findViewById and uses the resource entry name as the failure message. So the first screen gets a type check, but the four opened screens are trusted to be what the intent named.

That gap matters in two ways. First, if opening a screen ends up on some other activity, the failure reads as a missing view id, such as activity_schedule_schedule_recycler_view. That says nothing about which screen went wrong or why. Second, a screen that calls finish during onCreate has probably still set its content view, so findViewById still finds every id and the test passes. The screen never stays up, and the header comment's promise that opened screens stack on top of the first becomes false without the test noticing.

I want the opening step itself to check the screen. I will add a private instance helper, openScreen. It takes the context activity and the expected class, builds the intent, calls host.open and then asserts three things. The result is not null, it is an instance of the requested class, and isFinishing is false. Each message starts with the screen's simple name. The helper has to be an instance method because host is a field inherited from HostedTest. I declare it throws Exception because the test method already does, and host.open may well throw checked exceptions. Putting the checks in a helper keeps the four call sites one line each. Writing three asserts after every open would repeat the same block four times with different class names. Folding the type check into assertViews would mix two concerns and change the meaning of its failure messages, which are kept as entry names on purpose.

The first screen gets the matching finishing check: assertFalse on setup.isFinishing next to the existing instanceof assertion. It does not come from host.open, so the helper does not cover it, but the stacking claim rests on it just as much. The only import needed is assertFalse. Intent is already imported, and Class.isInstance and getSimpleName are standard library.

I keep the setup activity as the context for every intent, as the comment in the test body says, so that comment stays true. I do not add an end-of-test check that earlier screens are still alive. A later screen could legitimately close one beneath it, and the test makes no claim about that. The assertions only sharpen the test. Every existing view check stays, in the same order, and the final host.run(500) before endHost is untouched.

Here are two examples. Suppose opening ScheduleActivity hands back a ConnectionActivity. Today the failure is the message activity_schedule_schedule_recycler_view from assertNotNull. With the helper it becomes "ScheduleActivity opened as ConnectionActivity", raised before any view lookup. Now suppose SettingsActivity calls finish in onCreate after setContentView. Today all three settings ids are found and the test passes. With the helper it fails with "SettingsActivity finished on open".

One edge case is whether a healthy screen reports isFinishing as false right after host.open returns. In Robolectric an activity that has not had finish called reports false, so screens that behave well still pass. Whether host.open drives the activity past onCreate before returning probably does not affect this, but it is worth checking that none of the four screens finishes itself deliberately as part of normal startup.

@@ -4,6 +4,7 @@
  */
 package com.bratedex.wireboiler;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,20 @@
         }
     }
 
+    /**
+     * Opens the given screen with {@code from} as the intent's context and checks that the host
+     * really shows that screen and that it has not already finished itself, so a screen that
+     * redirects or closes on start is reported by its class name instead of a missing view id.
+     */
+    private Activity openScreen(Activity from, Class<? extends Activity> type) throws Exception {
+        Activity activity = host.open(new Intent(from, type));
+        assertNotNull(type.getSimpleName() + " was not opened", activity);
+        assertTrue(type.getSimpleName() + " opened as " + activity.getClass().getSimpleName(),
+                type.isInstance(activity));
+        assertFalse(type.getSimpleName() + " finished on open", activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void everyScreenOpensWithItsViews() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
@@ -35,16 +50,17 @@
         // with its key and password inputs.
         Activity setup = host.launch();
         assertTrue(setup instanceof ConnectionActivity);
+        assertFalse("ConnectionActivity finished on launch", setup.isFinishing());
         assertViews(setup, R.id.activity_setup_main_screen, R.id.activity_setup_input_key,
                 R.id.activity_setup_input_password, R.id.activity_setup_input_ok, R.id.activity_connection_toolbar);
 
         // Every screen is opened with the setup screen as the intent's context, whatever is on
         // top.
-        Activity chooseWifi = host.open(new Intent(setup, ChooseWifiActivity.class));
+        Activity chooseWifi = openScreen(setup, ChooseWifiActivity.class);
         assertViews(chooseWifi, R.id.activity_connection_choose_wifi_ad_hoc_connect, R.id.activity_choose_wifi_wifi_recycler_view,
                 R.id.activity_choose_wifi_spinner, R.id.activity_connection_choose_wifi_toolbar);
 
-        Activity main = host.open(new Intent(setup, MainActivity.class));
+        Activity main = openScreen(setup, MainActivity.class);
         assertViews(main, R.id.activity_main_main_layout, R.id.activity_main_showers_counter, R.id.activity_main_time,
                 R.id.activity_main_not_connected_text_view, R.id.activity_connection_toolbar, R.id.activity_main_error_holder,
                 R.id.activity_main_background_holder, R.id.activity_main_slider, R.id.activity_main_slider_legend,
@@ -53,10 +69,10 @@
                 R.id.activity_main_next_schedule, R.id.activity_main_schedule_fab, R.id.activity_main_errors_recycler_view,
                 R.id.activity_main_phone_number);
 
-        Activity schedule = host.open(new Intent(setup, ScheduleActivity.class));
+        Activity schedule = openScreen(setup, ScheduleActivity.class);
         assertViews(schedule, R.id.activity_schedule_schedule_recycler_view, R.id.activity_schedule_new_fab);
 
-        Activity settings = host.open(new Intent(setup, SettingsActivity.class));
+        Activity settings = openScreen(setup, SettingsActivity.class);
         assertViews(settings, R.id.activity_settings_main_layout, R.id.activity_settings_parrern_view,
                 R.id.activity_settings_temperature_holder);
         // The final 500 ms run lets work started by the screens run before endHost shuts the host
